The wedding shop's question-and-answer list only ever shows the first 20 entries. The request always asks for page 1, so a shop with 45 questions leaves 25 of them out of reach, and nothing on screen hints that they exist.

Readers should be able to fetch the following entries from the end of the list, added below those already shown, for as long as there may be more. Opening the list still starts again at the first page. A page that cannot be read should leave the entries already shown as they were, also when the first page is reloaded.

The request sends three values: the current city's shop id, a limit of "20" and currentWendaPage. That field starts at 1, and the comment beside the values says outright that it is never advanced. Paging is therefore half present. The server is told a page and a size, but the screen never asks for anything beyond the first page.

The handling of the reply matches that single-page view. It parses the array, calls wenDas.clear() and then adds each entry as it goes. If I only raised the page number, page 2 would wipe out page 1, and the reader would swap 20 entries for the next 20 instead of seeing 40. So the request and the handling both have to know which page they are dealing with.

I keep getNewWenDa as the public way to start from the top, with its present signature and meaning, and let it hand page 1 to a private request method that takes the page. The anonymous handler captures that page, so each reply knows what it answers. Reading currentWendaPage in the handler instead would be fragile, because the field can move between sending and receiving. The field now means the last page whose entries are in wenDas, and it changes only after a page has been parsed successfully.

Next is how the reader asks for more. Loading on scroll is the usual answer, but wendaListview is a MyListView, which probably expands to full height inside an outer scroller. In that case its own scroll events would never fire. A footer row that can be tapped works whether or not the list scrolls by itself, and it also gives an obvious way to retry. I build it as a plain TextView in layout, because each new view gets a new list and so needs its own footer.

I also need to decide when to offer that row. The task registers a "count" key, which looks tempting, but I do not know whether it is the total or the size of the page, and the reply handling reads only retMessage. I rely on something I can defend: a page that comes back with at least 20 entries may be followed by another, and a shorter one is the last. If count turns out to be a reliable total, the check can be tightened later.

Take a shop with 45 entries. Today page 1 brings 20 and that is the end of it. With the new code the first reply gives 20 and shows the footer, a tap asks for page 2 and the list grows to 40, and another tap asks for page 3, which brings 5. The list then holds 45, and the footer goes away because 5 is less than 20.

A shop with exactly 40 entries is the awkward case for this rule. Page 2 is full, so the footer stays, and a third request finds nothing. If the server answers with an empty array, nothing is appended and the footer disappears. If it answers with the -1 status, the existing no-data prompt appears and the footer is removed as well, since the code already treats that status as "no data". One fruitless tap is a fair price for not trusting a value whose meaning I have not confirmed.

Failure halfway through a page needs care. At present wenDas is cleared before the loop, so a bad third element leaves two entries in the list and no refresh of the adapter. For an appended page that would be worse: a partial page would sit in a list the adapter probably shares, without a notification, and a retry would add the same entries twice. So I parse the whole page into a local list and touch wenDas only once every element has been read. That changes the first page too: on a reload with a broken element the old entries now stay, where today they are replaced by a fragment. The task asks for that explicitly.

Replies can also arrive in an unhelpful order. Suppose page 3 is under way when a reload is answered. wenDas then holds page 1 only, and appending page 3 would leave a hole. I drop any reply for a later page that is not exactly currentWendaPage + 1. The same test covers a double request: once one page 2 has been appended, the field is 2, and a second page 2 no longer equals 3. No separate request counter is needed.

The footer has to recover from every outcome. While a page is on its way it is disabled and says so. The first thing the handler does with any reply, good or bad, is to make it tappable again, and the catch block around sending does the same. Without that, an exception from a missing current city would leave the row stuck in its loading state with nothing in flight.

The adapter is treated differently for the two kinds of page. For page 1 I keep what happens now: a non-empty list gets a new adapter, which is attached and notified. For later pages I call upDate with wenDas, because a new adapter would throw away the reader's position in a list that does scroll. This assumes that updateList simply keeps the list it is given. If it clears its own list and copies, passing the shared one would empty it, so that has to be checked in the adapter.

Order matters around setAdapter. Older platform versions do not show a footer that is first added after the adapter has been set, so the footer is put in place before the adapter is attached. It can only appear for the first time on page 1, where a new adapter always follows. I track whether it is shown with a flag and do not ask the list for its footer count, in case MyListView has a footer of its own.

Callers are barely affected. StraightWeddingActivity calls upDate and setViewHeightWenDa, and both keep their signatures. If it passes a list of its own to upDate, the next appended page shows the fragment's list again, which is probably the same data with more behind it. What a caller could notice is that the list counts one extra row while the footer is there, but that needs at least 20 entries. The footer texts are literals here because a string resource would live in another file; they ought to move there when the app is translated.

A test should pin the sequence of 20, 40 and 45 entries with the footer gone at the end, and the 40-entry shop ending on an empty page. It should also check that a malformed element on page 2 leaves 20 entries and lets page 2 be asked for again, that a late page 3 after a reload is ignored, and that fewer than 20 entries never bring up the footer. One limit remains: entries posted between two requests can shift the pages and repeat a row, which only a server-side cursor could avoid.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-and-answer entries for the current city's shop in a list. eventDispose calls
- * getNewWenDa, which requests shop-direct_message.html for page 1 with 20 entries. The main-thread
- * handler reads the JSON array from the reply's retMessage value, turns each object into a
- * StraightWeddingWenDa, and refills wenDas. When the list is not empty it builds a new adapter in
- * wenda mode and attaches it. upDate and setViewHeightWenDa only work once that adapter exists.
+ * getNewWenDa, which requests shop-direct_message.html for page 1 with 20 entries. While the last
+ * page came back full, a footer row below the entries requests the next one. The main-thread
+ * handler reads the JSON array from the reply's retMessage value and turns each object into a
+ * StraightWeddingWenDa. Page 1 refills wenDas and, when not empty, gets a new adapter in wenda
+ * mode; later pages are added to wenDas and shown through upDate. upDate and setViewHeightWenDa
+ * only work once that adapter exists.
  */
 package com.velvaria.ui.homepage.straightwedding;
 import com.velvaria.utils.Tools;
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.adapter.StraightWeddingCommentAdapter;
@@ -51,8 +55,19 @@
      * upDate.
      */
     private static  String Wenda = "Wenda";
-    private String limit = String.valueOf(20);
+    /**
+     * Entries requested per page. A reply with this many means that another page may follow.
+     */
+    private static final int WENDA_PAGE_SIZE = 20;
+    private static final String FOOTER_MORE = "Load more";
+    private static final String FOOTER_LOADING = "Loading...";
+    private String limit = String.valueOf(WENDA_PAGE_SIZE);
+    /**
+     * Last page whose entries are in wenDas; it moves only when a page has been parsed.
+     */
     private int currentWendaPage = 1;
+    private TextView wendaFooter;
+    private boolean wendaFooterShown = false;
 
 
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Swaps the held list reference; the next successful parse clears and refills that list in
-     * place.
+     * Swaps the held list reference; the next successful parse of page 1 clears and refills that
+     * list in place, and a later page is added to it.
      */
     public void setWenDas(ArrayList<StraightWeddingWenDa> wenDas) {
         this.wenDas = wenDas;
@@ -72,6 +87,7 @@
     public View layout(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.straight_wedding_home_wenda_layout, null);
         ViewUtils.inject(this,view);
+        createWendaFooter(inflater);
         return view;
     }
 
@@ -100,7 +116,20 @@
 
     }
 
+    /**
+     * Loads page 1, which replaces the entries shown so far.
+     */
     public void getNewWenDa(){
+        requestWenDa(1);
+    }
+
+    private void loadMoreWenDa(){
+        wendaFooter.setEnabled(false);
+        wendaFooter.setText(FOOTER_LOADING);
+        requestWenDa(currentWendaPage + 1);
+    }
+
+    private void requestWenDa(final int page){
 
         // Results come back on the main looper, and msg.obj is the task itself, which holds the
         // status and the extracted values.
@@ -110,6 +139,12 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         VelvariaCommonTask data = (VelvariaCommonTask) msg.obj;
+                        resetWendaFooter();
+                        // A later page that no longer follows the loaded ones, because page 1 was
+                        // reloaded or the page was already added, is dropped.
+                        if (page > 1 && page != currentWendaPage + 1) {
+                            return;
+                        }
                         switch (data.isDataExist()) {
                             case 0: {
                                 // Parsing runs only when getError returns a non-empty value; in
@@ -117,14 +152,11 @@
                                 if (!Utils.isEmpty(data.getError())) {
                                     String wendas = data.getKeyValue("retMessage");
                                     try {
-                                        // retMessage must hold a JSON array of objects; if it is
-                                        // not an array, the JSONException is caught before wenDas
-                                        // is cleared.
+                                        // retMessage must hold a JSON array of objects. The whole
+                                        // page is parsed before wenDas is touched, so a page that
+                                        // cannot be read leaves the entries and the page number.
                                         JSONArray array = new JSONArray(wendas);
-                                        // Cleared before the loop, so an exception on a later
-                                        // element leaves only the entries parsed before it, and no
-                                        // new adapter is built.
-                                        wenDas.clear();
+                                        ArrayList<StraightWeddingWenDa> entries = new ArrayList<StraightWeddingWenDa>();
 
                                         for (int j = 0; j < array.length(); j++) {
                                             JSONObject obj = array.getJSONObject(j);
@@ -133,12 +165,22 @@
 
                                             wenda.parseJsonData(obj);
 
-                                            wenDas.add(wenda);
+                                            entries.add(wenda);
 
                                         }
-                                        // An empty array leaves any earlier adapter attached, and
+                                        if (page == 1) {
+                                            wenDas.clear();
+                                        }
+                                        wenDas.addAll(entries);
+                                        currentWendaPage = page;
+                                        // Done ahead of setAdapter, because older platforms do not
+                                        // show a footer that is first added after it.
+                                        showWendaFooter(entries.size() >= WENDA_PAGE_SIZE);
+                                        // An empty page 1 leaves any earlier adapter attached, and
                                         // that adapter now sees no entries if it shares this list.
-                                        if (ValidateUtil.isNotEmptyCollection(wenDas)) {
+                                        if (page > 1) {
+                                            upDate(Wenda, null, wenDas);
+                                        } else if (ValidateUtil.isNotEmptyCollection(wenDas)) {
                                             commentAdapter = new StraightWeddingCommentAdapter(null,wenDas,null,getActivity(),Wenda);
                                             wendaListview.setAdapter(commentAdapter);
                                             commentAdapter.notifyDataSetChanged();
@@ -158,6 +200,9 @@
                                                         .getAppContext(),
                                                 R.string.tips_no_data),
                                         1);
+                                if (page > 1) {
+                                    showWendaFooter(false);
+                                }
                                 break;
                             }
                             default:
@@ -175,16 +220,52 @@
             ItemsTask.addParamKey("count");
             String[] keys = {
                     "shop_id", "limit", "page"};
-            // Pairs by index with keys: shop_id from the current city, limit "20", page 1;
-            // currentWendaPage is never advanced here.
-            Object[] values = {FileManagement.getCurrCity().getShopId(), limit,currentWendaPage};
+            // Pairs by index with keys: shop_id from the current city, limit "20", and the page
+            // asked for; currentWendaPage follows once the reply has been parsed.
+            Object[] values = {FileManagement.getCurrCity().getShopId(), limit,page};
             ItemsTask.sendRequest(url, 1, keys, values,
                     null);
         } catch (Exception e) {
             // An exception such as a missing current city is only printed, so no request is sent
-            // and no prompt is shown.
+            // and no prompt is shown. The footer is made usable again for another try.
             e.printStackTrace();
-        }
+            resetWendaFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row for a newly inflated list; it is not attached until a full page came.
+     */
+    private void createWendaFooter(LayoutInflater inflater){
+        wendaFooter = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        wendaFooter.setPadding(padding, padding, padding, padding);
+        wendaFooter.setGravity(Gravity.CENTER);
+        wendaFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreWenDa();
+            }
+        });
+        wendaFooterShown = false;
+        resetWendaFooter();
+    }
+
+    private void resetWendaFooter(){
+        wendaFooter.setEnabled(true);
+        wendaFooter.setText(FOOTER_MORE);
+    }
+
+    private void showWendaFooter(boolean show){
+        if (show == wendaFooterShown) {
+            return;
+        }
+        if (show) {
+            wendaListview.addFooterView(wendaFooter, null, false);
+        } else {
+            wendaListview.removeFooterView(wendaFooter);
+        }
+        wendaFooterShown = show;
     }
 
     /**
